An order carries the buyer's sex, the payment status and the payment type as bare numbers, and their meaning is written only in Chinese comments beside the fields. Every screen that wants to show them has to repeat those numbers and invent its own wording.

The order should be able to say whether it has been paid, give readable Chinese wording for its payment status, its payment type and the two combined, and give the polite title that fits the buyer. Codes without a known meaning should give empty text. The stored numbers must read back exactly as they do now.

Three fields in this class hold codes: UserSex, Payment_Status and Payment_Type. What each number means stands only in a trailing comment, for example 1 for 男 and 2 for 女, or 0 for 未付款 and 1 for 已付款. A comment helps whoever opens this class, but code elsewhere cannot refer to it. A screen that wants the wording must copy the numbers and make up the text again.

The accessors give no help with that. getPayment_Type returns the int and getUserSex returns the int, and the header states outright that nothing is computed. That is a sound rule for the stored values, and I want to keep it for them. What is missing is a second way to read the same values, one that answers in words, placed where the meanings are already known.

The order detail screen suggests the cost of leaving things as they are. It builds the consignee line from getContacts() followed by the fixed text "(先生)", so every consignee is addressed as a man whatever UserSex holds. I cannot say why it was written that way, but with no title available from the order, a fixed one is the easy choice.

So I give the codes names as constants at the top of the class, and build a small set of read-only methods on them: hasBeenPaid, paymentStatusName, paymentTypeName, paymentSummary and userSexTitle. The field comments then point at the constants instead of listing numbers, so the meaning has one home. The wording comes straight from those comments; only the titles 先生 and 女士 are new.

An enum per code is the obvious alternative. I decide against it because the fields and their accessors are int, and callers pass and receive int today. Enums would either change those signatures or sit next to them with conversions in both directions. The numbers probably also arrive from a server, so a value outside the list has to survive storage, which an int does without any extra work.

Another option is to put the wording in a helper on the screen side. That would leave the numbers in two places again, and the helper would need updating whenever a payment type is introduced here. The order already owns the codes, so it is the natural place to explain them. Layout stays with the screens: they decide on labels, colours and whether a row appears at all.

The method names deliberately avoid the get and is prefixes. This is a bean, and it is probably filled from or written to JSON by some mapping library; several of those treat every public getter as a property. A getPaymentTypeName could then slip an extra key into anything that is sent out. With a name such as paymentTypeName, bean-style mapping has nothing to pick up, and a static constant is not a property either.

Unknown codes need a decision. Payment_Type is a plain int, so it is 0 until set, and 0 is not among the documented values 1 to 6. I return an empty string for it and for any other number without a meaning. Null would turn into the word "null" when joined to a label, and a word like 未知 would put a claim on the screen that nobody made. The detail screen already uses an isNotEmpty check on another field, so empty text fits that habit.

Payment_Status differs, because 0 is itself documented as 未付款. An order whose status was never set therefore reads as unpaid, and it cannot be told apart from one explicitly marked unpaid. That follows from the int field and I do not try to change it; I state it in the comment on hasBeenPaid. Only the value 1 counts as paid, so an unexpected 2 is not paid and has an empty status name.

paymentSummary joins the two names, and it shows the type only when the order is paid. An unpaid order may well carry a type already, perhaps from an attempt that was abandoned, and 未付款(微信) would be confusing to a seller. When the order is paid but the type has no known name, the summary falls back to the status alone, so no empty brackets appear.

Take an order with Payment_Status 1, Payment_Type 2 and UserSex 2. Today getPayment_Type gives 2 and getUserSex gives 2, and the caller must know what both stand for. Those calls still give 2 and 2 afterwards. In addition hasBeenPaid is true, paymentTypeName is 微信, paymentSummary is 已付款(微信) and userSexTitle is 女士. For a freshly constructed order all three codes are 0, so paymentSummary is 未付款 while paymentTypeName and userSexTitle are both empty.

userSexTitle describes the account user, since the field is commented as 用户性别. The consignee in Contacts may be somebody else, so I return only the title and do not combine it with a contact name here. Whether the detail screen should replace its fixed text is a question for that screen; until it does, its output stays the same. Order_Status is also read as a code there, but I have no written meaning for its values, so I leave it alone instead of guessing.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID at its opening, so Java derives one from the class's members, and new public members change it. Passing an order between screens of the same running app is unaffected. If serialized orders are kept on disk across app updates, which I think is unlikely, old ones would no longer load. Declaring an arbitrary number now would break them just the same, so I do not add one. The header and the comment on setUserSex also need rewording, because both would otherwise describe the old situation.

A test should pin down each documented code with its text: both payment statuses, all six payment types and both titles. It should also cover 0 and something like 9 for type and sex, expecting empty text, and status 2, expecting not paid and an empty name. For the summary the interesting cases are paid with a known type, paid with type 9, and unpaid with type 2. Lastly, setting UserSex or Payment_Type to 9 must still read back as 9, because nothing here starts to validate.

@@ -1,8 +1,11 @@
 /*
  * Holds one seller-side order as a plain data object: identity and numbering, the buyer, payment,
  * contact details, remarks, fees, the time of each stage, the courier, and the ordered goods as a
- * list of SellerOrderDetailItem. Each field is reached only through its own getter and setter.
- * Nothing is computed, validated or converted, so callers read back exactly what was stored.
+ * list of SellerOrderDetailItem. Each field is set only through its own setter, and its getter
+ * reads back exactly what was stored; nothing is validated or converted on the way.
+ * The codes for the buyer's sex, the payment status and the payment type are named here as
+ * constants, and a few read-only methods put those codes into words for display. They are not
+ * named like getters, so that tools mapping bean properties do not take them for fields.
  * Because it is Serializable, an instance can go through Java object serialization together with
  * its item list, provided the list and its items serialize.
  */
@@ -17,6 +20,22 @@
  */
 public class SellerOrderDetail implements Serializable {
 
+	// 用户性别
+	public static final int USER_SEX_MALE = 1;				// 男
+	public static final int USER_SEX_FEMALE = 2;			// 女
+
+	// 付款状态
+	public static final int PAYMENT_STATUS_UNPAID = 0;		// 未付款
+	public static final int PAYMENT_STATUS_PAID = 1;		// 已付款
+
+	// 付款方式
+	public static final int PAYMENT_TYPE_ALIPAY = 1;		// 支付宝
+	public static final int PAYMENT_TYPE_WECHAT = 2;		// 微信
+	public static final int PAYMENT_TYPE_UNION_CARD = 3;	// 银联卡
+	public static final int PAYMENT_TYPE_BACKSTAGE = 4;		// 后台录单
+	public static final int PAYMENT_TYPE_BOOKING_CARD = 5;	// 预订卡
+	public static final int PAYMENT_TYPE_CLOUD_ACCOUNT = 6;	// 云账户
+
 	private int OrderID;				// 订单ID
 	/**
 	 * A bare int with no codes defined here, so an order whose type was never set reads as 0.
@@ -32,7 +51,7 @@
 	private String User_ID;
 	private String Photo;//用户头像
 	private String UserName;//用户名
-	private int UserSex;//用户性别  1：男，2：女
+	private int UserSex;//用户性别  见 USER_SEX_ 常量，未设置时为0
 
 	/**
 	 * Amounts, like the fees further down, are kept as text rather than numbers, so any sum or
@@ -41,8 +60,8 @@
 	private String Amount_payable;
 	private String Derate_Amount;
 	private String Amount_Paid;
-	private int Payment_Status;//付款状态 0未付款 1已付款
-	private int Payment_Type;//1支付宝 2微信 3银联卡 4后台录单 5预订卡 6云账户
+	private int Payment_Status;//付款状态 见 PAYMENT_STATUS_ 常量
+	private int Payment_Type;//付款方式 见 PAYMENT_TYPE_ 常量，未设置时为0
 	private String Payment_No;//支付订单号
 	private String Payment_Time;//支付时间
 	/**
@@ -192,6 +211,62 @@
 		return Payment_Type;
 	}
 
+	/**
+	 * True only for the paid code; an order whose status was never set reads as unpaid.
+	 */
+	public boolean hasBeenPaid() {
+		return Payment_Status == PAYMENT_STATUS_PAID;
+	}
+
+	/**
+	 * The payment status in words, or an empty string for a code without a known meaning.
+	 */
+	public String paymentStatusName() {
+		switch (Payment_Status) {
+		case PAYMENT_STATUS_UNPAID:
+			return "未付款";
+		case PAYMENT_STATUS_PAID:
+			return "已付款";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The payment type in words, or an empty string when it was never set or has no known
+	 * meaning.
+	 */
+	public String paymentTypeName() {
+		switch (Payment_Type) {
+		case PAYMENT_TYPE_ALIPAY:
+			return "支付宝";
+		case PAYMENT_TYPE_WECHAT:
+			return "微信";
+		case PAYMENT_TYPE_UNION_CARD:
+			return "银联卡";
+		case PAYMENT_TYPE_BACKSTAGE:
+			return "后台录单";
+		case PAYMENT_TYPE_BOOKING_CARD:
+			return "预订卡";
+		case PAYMENT_TYPE_CLOUD_ACCOUNT:
+			return "云账户";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Status and type together, for example 已付款(微信). The type is left out while the order is
+	 * not paid, and when it has no known name.
+	 */
+	public String paymentSummary() {
+		String typeName = paymentTypeName();
+		if (!hasBeenPaid() || typeName.length() == 0) {
+			return paymentStatusName();
+		}
+		return paymentStatusName() + "(" + typeName + ")";
+	}
+
 	public void setPayment_Time(String Payment_Time) {
 		this.Payment_Time = Payment_Time;
 	}
@@ -412,8 +487,23 @@
 	}
 
 	/**
-	 * Stores any int; only the two codes in the field comment are named, and other values pass
-	 * through unchanged.
+	 * The polite title for the account user, or an empty string when the sex is not known. The
+	 * person in Contacts may be somebody else.
+	 */
+	public String userSexTitle() {
+		switch (UserSex) {
+		case USER_SEX_MALE:
+			return "先生";
+		case USER_SEX_FEMALE:
+			return "女士";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores any int; only the two USER_SEX_ codes are named, and other values pass through
+	 * unchanged.
 	 */
 	public void setUserSex(int userSex) {
 		UserSex = userSex;
